Dialogs built with BaseAlertDialog's Builder are cancelable by default, but the builder offers no way to react when the user cancels one with the back key. Callers must keep the built dialog and wire this up separately. The builder should accept a cancel callback like it accepts button listeners.

Today init ends by calling setCancelable with the builder's mCancelable, which defaults to true, and then setView. So every dialog built without setCancelable(false) can be closed by the back key. The Builder records the context, a title and its gravity, a message, a content view, two buttons with their OnClickListener values, and the cancelable flag, and nothing else. A caller who needs to know that the user backed out, for example to restore a half-edited value in an add or edit dialog, has to take the result of build() and call setOnCancelListener on it. That breaks the chain the builder is designed for. The other dialog options are all set through the builder, so this one should be too.

I want to keep the builder's pattern: a private field, a chaining setter where the last call wins, and init applying the field only when it is non-null. The Builder is nested in a class that implements DialogInterface, so it can name OnCancelListener bare, just as it names OnClickListener. No import is needed. I considered a dismiss listener instead. That would also fire after a button click that dismisses, and a caller can already handle those clicks through the button listeners. Cancel is the path that has no hook today.

The semantics need to be clear. The positive and negative buttons without a listener call dismiss(), not cancel(), so the new callback does not fire for them. I put that in a comment next to the registration. If setCancelable(false) is set, the back key no longer cancels and the listener stays silent, but a programmatic cancel() still reaches it. When no listener is given, init does exactly what it does now.

Consider a caller that chains setNegativeButton("Cancel", null) and then the new setter with a listener L, then builds. Today it cannot express this at all. With the change, pressing back calls L with the dialog, and pressing the negative button only dismisses it. A test should check that cancel() on a built dialog invokes the listener once. It should also check that clicking a button without its own listener does not invoke it.

@@ -115,6 +115,11 @@
 		// Builder default is true, so the dialog is cancelable unless setCancelable(false) was the
 		// last value set.
 		setCancelable(builder.mCancelable);
+		// Fires only when the dialog is cancelled (for example by the back key), not when a button
+		// without its own listener dismisses it.
+		if (builder.mCancelListener != null) {
+			setOnCancelListener(builder.mCancelListener);
+		}
 		setView(view);
 	}
 
@@ -137,6 +142,7 @@
 		private String mNegativeText;
 		private OnClickListener mNegativeListener;
 		private boolean mCancelable = true;
+		private OnCancelListener mCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -198,6 +204,15 @@
 			return this;
 		}
 
+		/**
+		 * Called when the dialog is cancelled; has no effect from the back key if setCancelable(false)
+		 * is used.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
 		public Builder setTitleGravity(int gravity) {
 			this.mTitleGravity = gravity;
 			return this;
